A ShortNode can only be checked against another ShortNode. Its equality rejects an int node that holds 5 even when the short is also 5, so code that mixes numeric node types has to unwrap values and pick a common type by hand, which is easy to get wrong. I want a ShortNode to say whether any numeric node holds the same number, and which of the two is smaller, without rounding or overflow. NaN must never count as the same number, and neither must a missing node. Existing equality and hash codes must stay exactly as they are.

The equals method here is deliberately narrow. It accepts the same instance or another ShortNode with the same value, and returns false for everything else. Its own comment spells out the consequence: an int node holding 5 is not equal to ShortNode(5). That is a defensible rule for equals, but the class offers no other way to ask the question, so a caller who cares about the number and not about the node class has nothing to call.

The gap matters more for shorts than for most widths. getNumberType reports INT because there is no separate short type, so the type tag says nothing about the original width. A short that is written out as a number and then read back probably arrives as an int node, and from then on the two nodes are unequal although they stand for the same JSON number. Anyone checking a round trip or ordering a mixed list has to reach for accessors and choose a common type.

The obvious shortcut is to loosen equals, and I reject it. Equality has to be symmetric, and the other node classes probably check for their own class just as this one does, so ShortNode(5) would accept an int node that refuses it in return. The hash would have to agree as well: this class hashes to the value itself, while a double or decimal node holding 5 may hash to something else. Changing equals would also silently alter the behaviour of existing sets and maps. So equals and hashCode keep their code, and only their comments grow to point at the new question.

Instead I add two methods. compareNumber returns a negative number, zero or a positive number for any NumericNode, and isSameNumber is true exactly when that result is zero. Building the second on the first means the two can never disagree. I do not make the class Comparable, because a natural ordering that returns zero for nodes that equals calls different would surprise sorted collections, and the relation would exist on this class only.

The central decision is which type to compare in. A single path through long is tempting but wrong: narrowing a big integer keeps only its low 64 bits, so 2 to the power 64 becomes 0 and would match ShortNode(0). It would also cut 5.5 down to 5. A single path through double rounds large longs and big decimals, which does no harm next to a short in most cases but is hard to justify for a decimal such as 5 plus a tiny fraction. The short is the side that can always be widened exactly, so I let the other node's number type pick the comparison and widen the short to it.

That gives four branches. INT and LONG compare as long, and this also covers another ShortNode, since it reports INT. FLOAT and DOUBLE compare as double, where every short is exact and a float widens exactly too. BIG_INTEGER compares through BigInteger. What remains is BIG_DECIMAL, which goes through BigDecimal.compareTo. That method ignores scale, unlike BigDecimal.equals, so 5 and 5.00 count as the same number.

Two double values need care. Double.compare treats negative zero as smaller than zero, so a plain call would say that ShortNode(0) differs from a double node holding -0.0. Adding 0.0 to the other side first turns -0.0 into 0.0 and changes no other number. NaN is the second case: Double.compare places it above everything, so compareNumber gives a negative result and isSameNumber gives false, which is what I want. Infinities fall into the right order with no extra work. This is also why doubles must not go through BigDecimal, which cannot represent NaN or infinity and throws.

For a null argument I follow what each method means. isSameNumber returns false, just as equals returns false for null. compareNumber has no sensible answer, so it fails with a NullPointerException, which is the usual contract for a comparison, and its comment says so.

Take ShortNode(5) and an int node holding 5. Today equals sees an object that is not a ShortNode and returns false, and it still does afterwards. With the new methods, the type INT leads to Long.compare(5, 5), the result is 0, and isSameNumber is true. Against a double node holding 5.5, equals is false as well, while compareNumber evaluates Double.compare(5.0, 5.5) and returns -1, so the caller also learns which one is smaller.

Tests should pin down one pair for each branch, equal and unequal, along with the traps: ShortNode(0) against -0.0, against NaN, and against a big integer of 2 to the power 64; ShortNode(5) against a decimal 5.00; and -32768 and 32767 against long values one step outside the short range. A further check should confirm that equals still returns false for an int node with the same value, so that nobody later merges the two notions.

One limitation stays. The question can be asked only from the ShortNode side, so a caller with two nodes of other types gets no help. Moving the logic to NumericNode would cover that, but it would touch every numeric node class, and the proof of exactness here rests on one side being a short. The hashCode comment also warns that nodes with the same number may hash differently, because using a hash lookup as a replacement for isSameNumber is the most likely misuse.

@@ -2,6 +2,8 @@
  * JSON numeric node that holds a 16-bit short. It reports the INT number type and the
  * VALUE_NUMBER_INT token, writes itself as a number, and widens the value for every numeric
  * accessor, so every conversion is exact. Equality looks only at other ShortNode instances.
+ * Comparing by number with any NumericNode is a separate question, answered by compareNumber
+ * and isSameNumber.
  */
 package unnamed;
 
@@ -32,11 +34,20 @@
             return false;
         }
         // A node of another class that holds the same number, such as an int node holding 5, is
-        // not equal to ShortNode(5).
+        // not equal to ShortNode(5). Use isSameNumber to compare the numbers alone.
         if (obj instanceof ShortNode) {
             return ((ShortNode) obj).value == this.value;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other node holds the same number as this one, whatever its class. An int
+     * node holding 5 and a decimal node holding 5.00 both match ShortNode(5). NaN matches no
+     * short, and null gives false.
+     */
+    final public boolean isSameNumber(NumericNode other) {
+        return other != null && compareNumber(other) == 0;
     }
 
     @Override
@@ -46,7 +57,8 @@
 
     @Override
     final public JsonParser.NumberType getNumberType() {
-        // There is no separate short type here; INT is reported instead.
+        // There is no separate short type here; INT is reported instead. compareNumber relies on
+        // this to handle another ShortNode in its INT branch.
         return JsonParser.NumberType.INT;
     }
 
@@ -57,7 +69,8 @@
     @Override
     final public int hashCode() {
         // The hash is the value itself after sign extension, so equal nodes hash the same; for
-        // example, -1 hashes to -1.
+        // example, -1 hashes to -1. Nodes of other classes that pass isSameNumber may hash
+        // differently, so a hash lookup cannot replace that method.
         return this.value;
     }
 
@@ -87,6 +100,13 @@
         return this.value;
     }
 
+    // Every short is exact as a double, so this comparison loses nothing. Double.compare puts NaN
+    // above all other values, and so above every short.
+    private int compareToDouble(double other) {
+        // Adding 0.0 turns -0.0 into 0.0; Double.compare would otherwise tell the two apart.
+        return Double.compare(this.value, other + 0.0);
+    }
+
     @Override
     final public BigDecimal decimalValue() {
         // The short is widened to long, so the BigDecimal has scale 0.
@@ -97,4 +117,28 @@
     final public BigInteger bigIntegerValue() {
         return BigInteger.valueOf(this.value);
     }
+
+    /**
+     * Orders this node against any numeric node by number alone. The short is widened to the type
+     * of the other node, never the other way round, so nothing is rounded or cut off.
+     *
+     * @return a negative number, zero or a positive number if this number is less than, the same
+     *         as or greater than the other one; NaN counts as greater than every short
+     * @throws NullPointerException if other is null
+     */
+    final public int compareNumber(NumericNode other) {
+        switch (other.getNumberType()) {
+            case INT:
+            case LONG:
+                return Long.compare(this.value, other.longValue());
+            case FLOAT:
+            case DOUBLE:
+                return compareToDouble(other.doubleValue());
+            case BIG_INTEGER:
+                return bigIntegerValue().compareTo(other.bigIntegerValue());
+            default:
+                // BIG_DECIMAL. compareTo ignores the scale, so 5 and 5.00 are the same number.
+                return decimalValue().compareTo(other.decimalValue());
+        }
+    }
 }
